When one connectivity differences model replaces another, the only built-in comparison is equality, which says that something differs but not what. A screen that swaps only the icon must either refresh the title and body too, or compare the three values by hand at each place that needs to know. Let a model report which of its title, connectivity icon and body differ from those of an earlier model, in any combination. When there is no earlier model, all three should count as changed. Equality must keep giving the same answers as today.

The model is a small immutable holder of three ints: title, connectivityIcon and body. The one place where two instances are compared is equals, which tests all three fields in a single condition joined with || and collapses the outcome into false. The information about which field differed exists for a moment inside that condition and is then lost. Anyone who wants it has to read the public fields of both objects and repeat the comparison.

The ints are probably resource identifiers that a screen binds to two text views and an image, though the class itself does not say so and the callers still have to be checked. Under that reading, the useful question when a new model arrives is not whether it is equal to the old one but which views need attention. A plain yes or no forces a full refresh on every difference, even if only the icon moved.

I want the answer in a form that can express any combination of the three parts, because title and body can easily change together while the icon stays. An int with one bit per part does this without allocating anything, and it sits well in a class that deals in ints throughout. An EnumSet would be more strongly typed, but it needs a new enum and an import for three flags. Three separate boolean methods would be simple too, yet a caller would have to ask three questions and still combine them to learn whether anything changed at all.

So the class gets three public constants, CHANGED_TITLE as 1, CHANGED_CONNECTIVITY_ICON as 2 and CHANGED_BODY as 4, and a method changedPartsSince that takes the earlier model. The direction in the name matters only for reading, since the comparison is symmetric for two real models. It lets a call read naturally as the current model asked about the previous one. Zero means nothing changed, which gives callers a cheap early exit.

Take an earlier model with title 1, icon 2 and body 3, and a new one with 1, 5 and 3. Today equals returns false and that is all there is to learn. With the new method the result is 2, so only the icon is due for a refresh. If the new one holds 4, 2 and 9 instead, equals again returns just false, while changedPartsSince gives 1 | 4, which is 5: title and body, but not the icon. Two models with the same three ints give 0.

The first display is the one edge case that needs a decision. At that point there is no earlier model, so a caller holding its last shown model in a field passes null. I treat that as everything being changed and return 7, because nothing has been shown yet and all three parts have to be drawn. The caller then needs no separate branch for the first pass. Zero as a field value gets no special meaning; it is compared like any other int.

I also want equals to rest on the same comparison. If the two lists of fields lived side by side, a field added later could reach one and miss the other, and a model could then be unequal to another while reporting no changed part. Inside the instanceof branch, equals therefore returns whether changedPartsSince gives 0. The identity check and the instanceof test around it stay, so a null or foreign object still ends in false and never reaches the new method. For two models the answer is true exactly when title, icon and body all match, as it is now.

Tests should pin each bit on its own by changing one field at a time, then one combination such as title with body, then the identical case giving 0 and the null case giving all three bits. Alongside those, I would assert that equals is true for equal ints in distinct instances, false for a difference in each single field, and false for null. That covers the part of the existing behaviour that now runs through new code.

@@ -2,6 +2,8 @@
  * Immutable holder for three int values (title, connectivity icon and body) with value-based
  * equals, a matching hashCode and a labelled toString. equals and hashCode read the same three
  * fields, so two instances built from equal ints behave as the same key in hashed collections.
+ * changedPartsSince compares those fields one by one and reports which of them differ from an
+ * earlier model, so that a caller can refresh only the parts that changed.
  * toString rebuilds each label at call time from an encoded literal and a seed-derived key, then
  * appends the matching field after it.
  */
@@ -13,6 +15,13 @@
 import zj.CodePointIterator;
 
 public final class ConnectivityDifferencesModel {
+    /** Set in the result of changedPartsSince when the title differs. */
+    public static final int CHANGED_TITLE = 1;
+    /** Set in the result of changedPartsSince when the connectivity icon differs. */
+    public static final int CHANGED_CONNECTIVITY_ICON = 1 << 1;
+    /** Set in the result of changedPartsSince when the body differs. */
+    public static final int CHANGED_BODY = 1 << 2;
+
     public final int body;
     public final int connectivityIcon;
     public final int title;
@@ -39,6 +48,28 @@
         return this.title;
     }
 
+    /**
+     * Returns the CHANGED_ bits of every part that differs between the previous model and this
+     * one, or 0 when all three match. With no previous model (null) nothing has been shown yet,
+     * so every part counts as changed.
+     */
+    public final int changedPartsSince(ConnectivityDifferencesModel previous) {
+        if (previous == null) {
+            return CHANGED_TITLE | CHANGED_CONNECTIVITY_ICON | CHANGED_BODY;
+        }
+        int changed = 0;
+        if (this.title != previous.title) {
+            changed |= CHANGED_TITLE;
+        }
+        if (this.connectivityIcon != previous.connectivityIcon) {
+            changed |= CHANGED_CONNECTIVITY_ICON;
+        }
+        if (this.body != previous.body) {
+            changed |= CHANGED_BODY;
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // Combines the fields with multiplier 31 in the order title, icon, body. For example,
@@ -53,11 +84,8 @@
         // returns false. Otherwise the result is true only when all three fields match.
         if (this != obj) {
             if (obj instanceof ConnectivityDifferencesModel) {
-                ConnectivityDifferencesModel connectivityDifferencesModel = (ConnectivityDifferencesModel) obj;
-                if (this.title != connectivityDifferencesModel.title || this.connectivityIcon != connectivityDifferencesModel.connectivityIcon || this.body != connectivityDifferencesModel.body) {
-                    return false;
-                }
-                return true;
+                // Shares the field comparison with changedPartsSince so the two cannot disagree.
+                return changedPartsSince((ConnectivityDifferencesModel) obj) == 0;
             }
             return false;
         }
